Unpacking a zip always overwrites whatever is already on disk. For asset copies, callers can already ask for existing files to be kept on update. The asset-unzipping path even accepts that same flag, but it never reaches the extraction, so it has no effect. The disk-zip unpacker offers no such choice at all. We want both zip paths to optionally leave files that already exist untouched and still report progress correctly. Existing calls that don't ask for this must behave exactly as they do today, overwriting as before.

The file offers two ways of extracting zip archives. One is the private `unzip`, reached from bundled assets through `unzipAssets` and `unzipAssetsToDir`. The other is the public `unpackZip`, which reads an archive lying on disk next to where its entries are written. Both open a `ZipInputStream` and walk the entries. Directory entries are created with `mkdirs`, and each file entry is streamed into a freshly opened `FileOutputStream`. Opening that stream truncates any file already at the target, so every extraction replaces what was there.

The copy side of the class already knows about a gentler mode. `copyFileFromAssets` takes `keepOnUpdate`. When the destination exists and the flag is set, it leaves the file alone and still bumps `processedNumOfFile`. `copyAssetsToDir` threads the flag down through folders. The zip side looks as if it was meant to match. `unzipAssets` has a `keepOnUpdate` parameter, and `unzipAssetsToDir` passes it along, but `unzipAssets` calls `unzip(stream, new File(dstDir))` and drops the flag there. So the parameter has no effect below the folder level. `unzipAssetsToDir` only honours it by returning early when a destination folder already exists. A top-level archive asset, or one whose folder is new, always overwrites its entries. `unpackZip` has no parameter of its kind at all.

That gap is the whole change. I want `keepOnUpdate` to mean the same thing for extraction as it does for copying: an entry whose file is already on disk is skipped, and anything missing is still written. This lets an update fill in new files without clobbering ones the user or the app has since changed. The meaning is defined per file, so it belongs inside the entry loops, right before each `FileOutputStream` is opened.

For the private path, `unzip` gains a `boolean keepOnUpdate` parameter, and `unzipAssets` finally forwards its own. Inside the loop, after the directory branch, a file entry whose `File f` already exists is skipped with `zin.closeEntry()` and `continue` when the flag is set. `getNextEntry` would skip the remaining bytes anyway, but closing explicitly matches how the loop already ends an entry after writing. The `continue` sits inside the outer `try`, which is fine: it does not pass through the catch, so it cannot be mistaken for a failure that stops extraction. `unzip` is private and has only this one caller, so changing its signature touches nothing else.

For the public path I want to keep `unpackZip(String path, String zipname)` exactly as it is for callers. `DataManager` calls it that way after copying the asset zip, and a storage test asserts both a successful unpack reaching a progress of 100 and a failing unpack returning false. So I'm adding `unpackZip(String path, String zipname, boolean keepOnUpdate)`, which takes over the body. The two-argument form becomes a one-line delegation with `false`. Passing `false` turns the new check off, so the two-argument form runs the same statements in the same order as before. Return values, the progress total taken from `ZipFile.size()`, the reset of `processedNumOfFile` to 0, and the exception handling all stay put.

Inside `unpackZip`, the skip goes after `processedNumOfFile++`, which already counts every entry before extraction, directories included. Placing it there means a kept file still counts as processed. Progress therefore reaches 100 as it would after a full extraction, just as `copyFileFromAssets` counts a kept file. If the skip came before the increment, a rerun over an already-extracted archive would finish with progress well under 100, and anything polling `getProgress` would never see completion. The check builds `new File(path + filename)` the same way the `FileOutputStream` target is built, so both refer to the same path.

I also considered a different design, the one `copyAssetsToDir` uses for folders: skip an archive entirely when the destination already holds as many entries as the archive. With zip files that heuristic is worse than with asset folders. The destination may be shared, and counting its files says nothing about which entries they correspond to. Checking each entry's own target is cheap, since it is one `exists()` per entry, and it is exact. It also mirrors the single-file behaviour of `copyFileFromAssets` rather than the folder shortcut.

Another option was to make keeping the default. That would silently change what `DataManager` gets on every start: a fresh asset zip would no longer refresh files already unpacked. The request is for an option, so the default stays overwriting.

Here is an example with an archive holding `data/` and `data/a.txt`, and path `/x/blazar/`, where `/x/blazar/data/a.txt` already exists. Today `unpackZip` creates the folder, truncates and rewrites `a.txt`, and returns true with `totalNumOfFile` 2 and `processedNumOfFile` 2, so `getProgress` gives 100. With the three-argument form and `keepOnUpdate` true, the folder entry behaves the same. The file entry is counted, found to exist, and skipped, so `a.txt` keeps its old bytes, the call returns true, and progress is still 2 of 2, so 100. With `keepOnUpdate` false the result is identical to today.

One edge case changes behaviour in keep mode only. If a file entry's target exists as a directory, opening a `FileOutputStream` on it throws today. `unpackZip` then returns false, and `unzip` stops at that entry. With `keepOnUpdate` set, `exists()` is true for the directory, so the entry is skipped and extraction carries on. I think that fits the meaning of "leave what is on disk alone", and it does not affect the default mode. A missing parent folder is unaffected: the target does not exist, so no skip happens and the open still fails as the comment there describes.

There is also a caller-visible shift for `unzipAssetsToDir`. When called with `keepOnUpdate` true on an archive whose destination folder is new, or on a top-level archive asset, it now keeps existing files instead of overwriting them. That is what the flag always promised. No current caller in the program appears to use `unzipAssetsToDir`, so this probably affects nobody yet, but the doc comment has to say so. Progress counters are still untouched on that path, and `unzip` does not count anything, so its comment stays true on that point.

Comments need mending in several places. The class header should mention that unpacking can keep existing files. The `unzipAssets` doc should say the flag now reaches extraction. The `unzip` doc gains a sentence on skipping. The `unpackZip` doc splits between the two overloads, with the path-separator requirement and return semantics kept on the full form. `unzipAssetsToDir` needs a clause on per-entry keeping inside archives. The comment about the parent folder in `unpackZip` remains accurate, since the skip only applies to existing targets.

A test should pin down the behaviour. Unpack an archive once, change one extracted file, then unpack again with `keepOnUpdate` true. The call should return true, the changed file's contents should survive, a file deleted between runs should be restored, and `getProgress` should be 100. The same sequence with the two-argument form should restore the original contents and also report 100. An existing test using the two-argument form on an archive that fails should still see false.

No new imports are needed. `File` is already imported, and everything else the skips use, `exists`, `closeEntry` and `continue`, is already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * File utilities for app storage: recursive delete and flat copy, copying and unzipping bundled
- * assets, and unpacking a zip from disk. Progress of asset copies and zip unpacking is shared
+ * assets, and unpacking a zip from disk, optionally keeping files that already exist at their
+ * destination. Progress of asset copies and zip unpacking is shared
  * through two static counters, which unpackZip and copyAssetsToDir reset, the copy steps advance,
  * and getProgress turns into a percentage. Errors are mostly logged rather than thrown; among the
  * public methods only unpackZip reports failure, through its return value.
@@ -195,12 +196,14 @@
 
     /**
      * Opens the asset for streaming and extracts it into dstDir; any failure, including a missing
-     * asset, is only logged.
+     * asset, is only logged. With keepOnUpdate, entries whose files already exist in dstDir are
+     * kept instead of overwritten.
      */
     private static void unzipAssets(AssetManager assetManager, String assetsFile,
                            String dstDir, boolean keepOnUpdate) {
         try {
-            unzip(assetManager.open(assetsFile, AssetManager.ACCESS_STREAMING), new File(dstDir));
+            unzip(assetManager.open(assetsFile, AssetManager.ACCESS_STREAMING), new File(dstDir),
+                    keepOnUpdate);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unzipAssets of " + assetsFile, e);
         }
@@ -213,9 +216,10 @@
      * Extracts entries under into, converting backslashes to the platform separator. Only
      * directory entries create folders, so a file entry needs its folder created by an earlier
      * entry. The first failing entry ends extraction silently and keeps whatever was already
-     * written.
-     */
-    private static void unzip(InputStream is, File into) throws IOException {
+     * written. With keepOnUpdate, a file entry whose target already exists is skipped and the
+     * file on disk is left as it is; otherwise the target is overwritten.
+     */
+    private static void unzip(InputStream is, File into, boolean keepOnUpdate) throws IOException {
         ZipInputStream zin;
         BufferedOutputStream bos = null;
         byte data[] = new byte[1024]; // read-buffer
@@ -235,6 +239,11 @@
                 File f = new File(into, entryName);
                 if(entry.isDirectory()) {
                     f.mkdirs();
+                    continue;
+                }
+                if(keepOnUpdate && f.exists()) {
+                    // Keeps the file already on disk and moves on to the next entry.
+                    zin.closeEntry();
                     continue;
                 }
                 int count;
@@ -269,12 +278,22 @@
     }
 
     /**
+     * Unpacks path + zipname into path, always overwriting existing files, because keepOnUpdate
+     * is false. Returns false on any IOException, else true.
+     */
+    public static boolean unpackZip(String path, String zipname)
+    {
+        return unpackZip(path, zipname, false);
+    }
+
+    /**
      * path must end with a separator, because it is joined directly to zipname and to entry names:
      * with /x/blazar/ and a.zip, the archive read is /x/blazar/a.zip. The progress total is the
-     * ZipFile entry count, and the processed count restarts at 0. Returns false on any
-     * IOException, else true.
-     */
-    public static boolean unpackZip(String path, String zipname)
+     * ZipFile entry count, and the processed count restarts at 0. With keepOnUpdate, a file entry
+     * whose target already exists is left untouched but still counted for progress; otherwise it
+     * is overwritten. Returns false on any IOException, else true.
+     */
+    public static boolean unpackZip(String path, String zipname, boolean keepOnUpdate)
     {
         InputStream is;
         ZipInputStream zis = null;
@@ -305,6 +324,13 @@
                 if (ze.isDirectory()) {
                     File dir = new File(path + filename);
                     dir.mkdirs();
+                    continue;
+                }
+
+                // With keepOnUpdate a file already on disk is left alone; it was counted above, so
+                // progress still advances as it does for kept asset copies.
+                if (keepOnUpdate && new File(path + filename).exists()) {
+                    zis.closeEntry();
                     continue;
                 }
 
@@ -375,7 +401,8 @@
     /**
      * Like copyAssetsToDir, except that each file-like asset is extracted as a zip into its
      * folder, and with keepOnUpdate any existing destination folder is skipped whatever it holds.
-     * The progress counters are not touched.
+     * Inside an archive that is extracted, keepOnUpdate also keeps each entry whose file already
+     * exists instead of overwriting it. The progress counters are not touched.
      */
     public static void unzipAssetsToDir(AssetManager assetManager, String assetsFile, String dstDir, boolean keepOnUpdate) {
         String fileNames[]  ;
